The frame interface defines side flags (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL) that are meant to be combined with OR, yet no method of the frame accepts them. Callers have to pick between four separate getters for every stroke, inset, offset and edge query, and add the results themselves when they need totals. Changing a single inset also means reading back the other three first. Frames should answer these per-side questions directly from a side mask, and let one side's margin be set alone. Existing implementations must keep compiling unchanged.

The interface already describes a frame's geometry side by side. There are four stroke getters (getLeftStroke, getTopStroke, getRightStroke, getBottomStroke), four offset getters and four edge getters. There are four inset getters, and one setter, setInsets, which takes all four margins at once. Next to these sit the side constants. Their comment says they are single-bit flags that combine with OR, with SIDE_ALL being 1 | 2 | 4 | 8 = 15. Nothing in the interface takes such a mask, so the flags describe a way of addressing sides that the frame does not support.

This shows up in everyday work. A control that needs the horizontal space taken by a frame writes getLeftEdge() + getRightEdge(), and the vertical space the same way. Code that only wants to change the top margin has to call setInsets(getInsetLeft(), value, getInsetRight(), getInsetBottom()). Each such site is easy to get wrong, because the argument order of setInsets is left, top, right, bottom, and swapping two of them compiles fine. The cause is that the interface never links its side flags to its per-side measures.

I want the frame itself to answer these questions from a side mask. There is one accessor each for stroke, inset, offset and edge, each taking a mask and returning the sum over the selected sides. There is also a setter that assigns one margin value to the selected sides and keeps the others. Knowing which sides actually show a line is useful too, so I will add a query that returns the mask of visible sides.

BaseFrame and LayeredStyle already implement this interface, and probably other frames do as well. Adding abstract methods would break every one of them. So the new methods are default methods built only from what the interface already declares. A frame that computes its strokes or insets differently, such as a layered style that delegates to its current layer, gets correct results for free, because the defaults call its own getters. Default methods need the Java 8 language level. An Android project with this much drawing code probably builds at that level already, but that still has to be checked in the build settings.

I considered a nested static helper class inside the interface, which would work at any language level. But then callers would write Helper.getEdge(frame, mask) instead of frame.getEdge(mask), and an implementation could never refine the behaviour. Another option is to put the helpers in BaseFrame. That would leave LayeredStyle, and anything else that implements the interface directly, without them. The interface is the one type every frame shares, so that is where the methods go.

Summing is the meaning I give to a combined mask. With SIDE_LEFT | SIDE_RIGHT the result is the horizontal total, which is what layout code wants most often. With a single flag it is just that side's value. With 0 the result is 0. SIDE_ALL returns the sum of all four sides. For offsets and edges that total counts the base inset once per side, because each per-side offset already includes it. The javadoc states this so that nobody expects the base to be counted once.

Bits outside SIDE_ALL are masked off rather than rejected. Nothing in the interface throws today, and the dash style comment already follows the same tolerant rule, where an unknown value simply leaves the current effect in place. The accessors test each flag separately, so a stray bit cannot reach them anyway. In the setter I apply pSides & SIDE_ALL explicitly, so that a mask with only stray bits counts as empty.

The setter deserves care. When the masked value is 0, it returns without calling setInsets at all. Otherwise a meaningless call would rewrite the insets with their own values and fire whatever relayout an implementation attaches to setInsets. When at least one side is selected, it calls setInsets exactly once. Selected sides get the new width and unselected sides get their current value from getInsetLeft, getInsetTop, getInsetRight and getInsetBottom. The result is the same as the hand-written call callers make today, with the argument order handled in one place.

Here is an example with current values. Take a frame with base inset 2, left and right insets 3, and a stroke of 1 on every side. The existing comment gives getLeftOffset as 5 and getLeftEdge as 6 for these numbers, and the right side matches. Today a caller gets the horizontal footprint as getLeftEdge() + getRightEdge() = 12. Under the new lines, getEdge(SIDE_LEFT | SIDE_RIGHT) also gives 12. getOffset(SIDE_LEFT | SIDE_RIGHT) gives 10, getInset(SIDE_LEFT | SIDE_RIGHT) gives 6, and getStroke(SIDE_LEFT | SIDE_RIGHT) gives 2.

A second example uses the setter. With insets left 3, top 0, right 3 and bottom 0, calling setInset(SIDE_TOP, 4) results in setInsets(3, 4, 3, 0). Calling setInset(SIDE_TOP | SIDE_BOTTOM, 4) results in setInsets(3, 4, 3, 4). Calling setInset(16, 4) makes no call, because 16 & 15 is 0.

For the visible-sides query, hasStroke is the existing switch for whether the frame line shows at all. When it is false the query returns 0 and ignores the widths. Otherwise it sets the flag for every side whose stroke getter reports more than 0. A frame with hasStroke true and strokes of 1, 0, 1, 0 (left, top, right, bottom) returns SIDE_LEFT | SIDE_RIGHT, which is 5. A companion check tells whether any of the given sides is visible by testing the mask against that result.

Comments that the new methods would make incomplete need mending. The class header gains a short paragraph on addressing sides by mask. The comment on the side flags now says which methods accept them and that stray bits are ignored. The inset comment says the margins come "set by setInsets", which will no longer be the only way, so it also mentions the single-side setter. The constants, all existing declarations and their order stay as they are, so every current caller compiles and behaves as before.

A test should use a small stub frame with fixed per-side values and check several things. Each accessor with a single flag must equal the matching getter. Left plus right and SIDE_ALL must equal the sums. A mask of 0 or 16 must return 0. The setter should be checked through a recording stub, to see that it passes the right four values in the left, top, right, bottom order and makes no call for an empty mask. The visible-sides query should return 0 when hasStroke is false, even with nonzero widths.

@@ -15,6 +15,10 @@
 
 /**
  * Points d'accroche pour le cadre (1/2 bordure) d'un élément
+ * <p>
+ * Les mesures par côté (trait, marge, décalage, bord) sont aussi accessibles à partir d'un masque de côtés
+ * ({@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT}, {@link #SIDE_BOTTOM} ou une combinaison) : la
+ * valeur retournée est alors la somme des côtés désignés.
  */
 public interface Frame extends Cloneable, ElementListener {
 	// Styles de ligne
@@ -34,7 +38,8 @@
 	/**
 	 * Sides are single-bit flags so they can be combined with OR: LEFT 1, TOP 2, RIGHT 4, BOTTOM
 	 * 8. SIDE_ALL is all four at once, 1 | 2 | 4 | 8 = 15, so each new side must take a bit of its
-	 * own.
+	 * own. getStroke, getInset, getOffset, getEdge, setInset and hasStrokeOn take such a mask; any
+	 * bit outside SIDE_ALL is ignored. SIDE_LEFT | SIDE_RIGHT, for example, gives horizontal totals.
 	 */
 	int SIDE_TOP = 2;
 	int SIDE_RIGHT = 4;
@@ -57,6 +62,24 @@
 	 */
 	void setInsets(int pLeftWidth, int pTopWidth, int pRightWidth, int pBottomWidth);
 	/**
+	 * Définit la marge additionnelle des côtés désignés, sans toucher à celle des autres côtés.
+	 * Aucun appel à {@link #setInsets(int, int, int, int)} n'est fait si aucun côté n'est désigné.
+	 *
+	 * @param pSides 	masque des côtés concernés (combinaison de SIDE_*)
+	 * @param pWidth 	nouvelle marge
+	 */
+	default void setInset(int pSides, int pWidth) {
+		int sides = pSides & SIDE_ALL;
+		if (sides == 0) {
+			return;
+		}
+		setInsets(
+			(sides & SIDE_LEFT) != 0 ? pWidth : getInsetLeft(),
+			(sides & SIDE_TOP) != 0 ? pWidth : getInsetTop(),
+			(sides & SIDE_RIGHT) != 0 ? pWidth : getInsetRight(),
+			(sides & SIDE_BOTTOM) != 0 ? pWidth : getInsetBottom());
+	}
+	/**
 	 * Indique si une couleur, un dégradé ou un motif de remplissage est défini.
 	 *
 	 * @return VRAI si un remplissage est défini, FAUX sinon
@@ -93,6 +116,28 @@
 	 * @return
 	 */
 	int getBottomStroke();
+	/**
+	 * Retourne la largeur cumulée des bordures des côtés désignés, sans tenir compte de l'inset de base.
+	 *
+	 * @param pSides masque des côtés (combinaison de SIDE_*)
+	 * @return somme des largeurs, 0 si aucun côté n'est désigné
+	 */
+	default int getStroke(int pSides) {
+		int total = 0;
+		if ((pSides & SIDE_LEFT) != 0) {
+			total += getLeftStroke();
+		}
+		if ((pSides & SIDE_TOP) != 0) {
+			total += getTopStroke();
+		}
+		if ((pSides & SIDE_RIGHT) != 0) {
+			total += getRightStroke();
+		}
+		if ((pSides & SIDE_BOTTOM) != 0) {
+			total += getBottomStroke();
+		}
+		return total;
+	}
 
 	/**
 	 * Position du bord gauche du canevas de remplissage
@@ -119,6 +164,29 @@
 	 */
 	int getBottomOffset();
 	/**
+	 * Retourne la somme des positions du canevas de remplissage pour les côtés désignés. Chaque côté inclut
+	 * l'inset de base : il est donc compté une fois par côté désigné.
+	 *
+	 * @param pSides masque des côtés (combinaison de SIDE_*)
+	 * @return somme des décalages, 0 si aucun côté n'est désigné
+	 */
+	default int getOffset(int pSides) {
+		int total = 0;
+		if ((pSides & SIDE_LEFT) != 0) {
+			total += getLeftOffset();
+		}
+		if ((pSides & SIDE_TOP) != 0) {
+			total += getTopOffset();
+		}
+		if ((pSides & SIDE_RIGHT) != 0) {
+			total += getRightOffset();
+		}
+		if ((pSides & SIDE_BOTTOM) != 0) {
+			total += getBottomOffset();
+		}
+		return total;
+	}
+	/**
 	 * Position du bord gauche du cadre
 	 *
 	 * @return
@@ -142,6 +210,29 @@
 	 * @return
 	 */
 	int getBottomEdge();
+	/**
+	 * Retourne la somme des positions des bords du cadre pour les côtés désignés (inset de base, marge et trait
+	 * compris pour chaque côté). SIDE_LEFT | SIDE_RIGHT donne l'encombrement horizontal du cadre.
+	 *
+	 * @param pSides masque des côtés (combinaison de SIDE_*)
+	 * @return somme des bords, 0 si aucun côté n'est désigné
+	 */
+	default int getEdge(int pSides) {
+		int total = 0;
+		if ((pSides & SIDE_LEFT) != 0) {
+			total += getLeftEdge();
+		}
+		if ((pSides & SIDE_TOP) != 0) {
+			total += getTopEdge();
+		}
+		if ((pSides & SIDE_RIGHT) != 0) {
+			total += getRightEdge();
+		}
+		if ((pSides & SIDE_BOTTOM) != 0) {
+			total += getBottomEdge();
+		}
+		return total;
+	}
 	/**
 	 * Définit l'inset de base
 	 *
@@ -204,6 +295,42 @@
 	 * @return VRAI si visible, FAUX sinon
 	 */
 	boolean hasStroke();
+
+	/**
+	 * Retourne le masque des côtés dont le trait est visible : aucun si la bordure n'est pas visible, sinon chaque
+	 * côté dont la largeur de trait est strictement positive.
+	 *
+	 * @return combinaison de SIDE_*, 0 si aucun côté n'est visible
+	 */
+	default int getVisibleSides() {
+		if (!hasStroke()) {
+			return 0;
+		}
+		int sides = 0;
+		if (getLeftStroke() > 0) {
+			sides |= SIDE_LEFT;
+		}
+		if (getTopStroke() > 0) {
+			sides |= SIDE_TOP;
+		}
+		if (getRightStroke() > 0) {
+			sides |= SIDE_RIGHT;
+		}
+		if (getBottomStroke() > 0) {
+			sides |= SIDE_BOTTOM;
+		}
+		return sides;
+	}
+
+	/**
+	 * Indique si au moins un des côtés désignés a un trait visible.
+	 *
+	 * @param pSides masque des côtés (combinaison de SIDE_*)
+	 * @return VRAI si un des côtés désignés est visible, FAUX sinon
+	 */
+	default boolean hasStrokeOn(int pSides) {
+		return (getVisibleSides() & pSides & SIDE_ALL) != 0;
+	}
 
 	/**
 	 * Point d'accroche pour dessiner la bordure remplie de la taille de la vue.
@@ -378,14 +505,36 @@
 	 */
 	int getInsetLeft();
 	/**
-	 * Like getInsetLeft, these return only the extra margin set by setInsets, without the base
-	 * inset. The offsets add the base inset, and the edges add the visible stroke on top of that.
-	 * For example, base 2, left inset 3 and a stroke of 1 give getLeftOffset 5 and getLeftEdge 6.
+	 * Like getInsetLeft, these return only the extra margin set by setInsets or setInset, without
+	 * the base inset. The offsets add the base inset, and the edges add the visible stroke on top of
+	 * that. For example, base 2, left inset 3 and a stroke of 1 give getLeftOffset 5 and getLeftEdge 6.
 	 */
 	int getInsetRight();
 	int getInsetTop();
 	int getInsetBottom();
 	/**
+	 * Retourne la somme des marges additionnelles des côtés désignés, sans l'inset de base.
+	 *
+	 * @param pSides masque des côtés (combinaison de SIDE_*)
+	 * @return somme des marges, 0 si aucun côté n'est désigné
+	 */
+	default int getInset(int pSides) {
+		int total = 0;
+		if ((pSides & SIDE_LEFT) != 0) {
+			total += getInsetLeft();
+		}
+		if ((pSides & SIDE_TOP) != 0) {
+			total += getInsetTop();
+		}
+		if ((pSides & SIDE_RIGHT) != 0) {
+			total += getInsetRight();
+		}
+		if ((pSides & SIDE_BOTTOM) != 0) {
+			total += getInsetBottom();
+		}
+		return total;
+	}
+	/**
 	 * Fonction particulière pour les vues utilisant cette bordure.
 	 *
 	 * @return la vue associée ou NULL si aucune.
